A subrequest writes a record for every matching candidate its walk offers, and nothing in the base class lets a particular subrequest say how many is enough. One field backed by a long list can therefore swell a report and keep communicating with devices for items nobody needs.

Let a subrequest optionally declare a maximum number of records per output. Once it is filled, output should end quietly, before any communication for the next candidate, and it should be possible to ask afterwards whether that happened. A negative maximum is rejected. Subrequests that declare none must behave exactly as today.

The base class for nested requests has only one quiet way to end output early: MaxCountExceededException, which the header comment describes as stopping output without marking the limit. That covers a limit decided elsewhere. Nothing here belongs to the subrequest itself, so a subclass that wants only the first few entries of a long list has to count for itself and find its own way out of the walk.

The gap shows in processOutputItems. It reports progress, opens the deferred record element, writes the output items and closes the element, and its comment says outright that no record count is advanced. However many times it is called during one doOutput, it never knows how many records came before, so it has nothing to compare a maximum against.

So I need three pieces of state: the limit, the number of records completed in the current output, and whether the limit ended that output. The limit is set by the subclass and defaults to 0, meaning none. The other two belong to a single run of output, so they are cleared right where canTest becomes true, just before doOutput is called. They must not be cleared in reset, because that follows every tested target and the count would never grow past one.

The check has to sit in two places. Some subclasses go through testAndOutput, while others, such as CalibrationTableSubRequest and DesignFlowsSubRequest, call processOutputItems directly and then this.reset(). A check only in testAndOutput would make the limit silently useless for the second group. A check only in processOutputItems would come too late for the first, since testAndOutput starts with comms for the high cost level, and avoiding those is half the point. Checking twice on the testAndOutput path costs a couple of comparisons and changes nothing.

Next is how to stop. I could let the over-limit call simply return, but then the walk carries on over every remaining candidate to no purpose. The class already ends output by exception, so I follow that pattern: the check throws, and output catches it quietly next to the existing handler.

I don't want to reuse MaxCountExceededException for this. It stands for a different limit, and a handler elsewhere probably treats it as the report being cut off. A small private exception keeps the two reasons apart. It is unchecked, because implementations such as EffectiveTransitionsSubRequest declare only SAXException and MaxCountExceededException on doOutput, and calls inside walker callbacks should compile untouched. If a walker wraps it in a TreeWalkerException, the unwrapping that output already does hands the cause on to the outer catches, where the new handler sits. A subclass that catches broad exceptions inside its own doOutput could still swallow it, so that is worth checking before giving that subclass a limit.

Timing matters for cleanup. Throwing straight after the last permitted record would be the earliest stop, but on the direct path it would jump over the caller's this.reset() and leave predicate state from that record behind. I throw when the next candidate arrives instead. By then the last record has been through its normal reset, and the refused candidate has not caused any comms from this class.

A direct caller may still have evaluated something for the refused candidate before asking for it to be written. For that reason the check calls reset itself before throwing. Doing it at that point, while canTest is still true, matches the conditions under which this.reset() normally runs inside doOutput. It also means the check in testAndOutput can stand ahead of its try block without losing the reset that the header comment promises.

The check is active only while canTest is true. The count is cleared only by output, and only output catches the new exception, so if anything called these methods outside output, a stale count could send an exception to a caller that has no idea what it is. Tying the check to canTest rules that out.

Take a limit of 3 and a walk that offers ten targets, all matching. Under the present lines all ten get a record, each after whatever high-cost comms it needs. With the limit in place the first three are written and itemsOutput reaches 3. The fourth call to testAndOutput finds 3 >= 3, marks the limit as reached, resets and throws before its comms, and output returns normally. With no limit set, itemLimit is 0, the condition is false every time, and all ten are written as now.

Now take the same limit with exactly three matching targets and no further candidate. Three records are written, no check ever fails, and isItemLimitReached stays false, which is right because nothing was left out. There is a subtler case: if a fourth candidate arrives that would not have matched, the answer is true even though the list was in fact complete. Knowing better would require evaluating that candidate, comms included, so I accept this and say in the accessor's comment that the remaining candidates are untested.

Nonmatching candidates don't use up the limit, because the count moves only after endDeferredItem. A record whose items all turn out empty still counts, even though the deferred element may then never appear in the report; the name DeferredWriteData suggests as much, but I would confirm it. Counting completed records is the simplest rule to explain. If an output item throws halfway, the count does not move, and output ends for that other reason anyway.

Because the check comes before writeDeferredItem, this class never leaves a record element open when it stops. A subclass that opens an element of its own around its loop is another matter, since the exception passes through its doOutput. The setter's comment therefore says that such elements need closing in a finally block. The setter also rejects negative values with an IllegalArgumentException, so a miscalculated limit does not quietly turn into no limit.

Tests should pin down a limit of 3 against two, three and four matching targets, checking both the number of records and isItemLimitReached. They should show that the refused candidate triggers no comms through testAndOutput, that the predicate is reset after a stop on both paths, and that a second output on the same instance starts again from zero. One case with a walker that wraps exceptions, and one with no limit set, would complete the picture.

@@ -4,7 +4,8 @@
  * its own. output sets canTest while doOutput runs, unwraps TreeWalkerException causes as Request
  * does, and ends quietly on MaxCountExceededException without marking the limit. Each tested
  * target is followed by reset, which resets the parent's predicate with respect to this subrequest
- * and then the base state.
+ * and then the base state. A subclass may also set an item limit of its own: once one run of output
+ * has written that many records, the next candidate ends the run quietly.
  */
 package com.callazo.green.report.engine;
 
@@ -25,9 +26,32 @@
     protected boolean canTest = false;
     protected Request parentRequest;
 
+    /** Most records one run of output may write; 0 means no limit. */
+    private int itemLimit = 0;
+    /** Records completed since output was last entered. */
+    private int itemsOutput = 0;
+    /** True if the item limit ended the latest run of output. */
+    private boolean itemLimitReached = false;
+
     protected SubRequest (Request parentRequest)
     {
         this.parentRequest = parentRequest;
+    }
+
+    /**
+     * Limits the number of records written by each run of output. Only records that are written
+     * count; candidates rejected by the parent's where predicate do not.
+     * <p>
+     * The run is ended by an exception passing through doOutput, so a doOutput that opens elements
+     * of its own around its records must close them in a finally block.
+     *
+     * @param itemLimit the most records to write, or 0 for no limit
+     */
+    protected final void setItemLimit (int itemLimit)
+    {
+        if (itemLimit < 0)
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        this.itemLimit = itemLimit;
     }
 
     protected void init()
@@ -49,6 +73,9 @@
         {
             try
             {
+                // the item limit applies to each run separately
+                itemsOutput = 0;
+                itemLimitReached = false;
                 canTest = true;
                 doOutput(context, location, targetObject);
             }
@@ -73,6 +100,10 @@
         {
             // stop output without marking the limit
         }
+        catch (ItemLimitReachedException e)
+        {
+            // this subrequest has written all it wants; see isItemLimitReached()
+        }
         catch (ReportCancelledException e)
         {
             throw e;
@@ -96,6 +127,9 @@
 
     protected void testAndOutput (Context context, String elementName, CoreNode location, Object targetObject) throws SAXException, MaxCountExceededException
     {
+        // stop before doing any comms for a target that could not be written anyway
+        checkItemLimit();
+
         try
         {
             // do comms for the high cost level, if necessary
@@ -116,10 +150,13 @@
 
     protected void processOutputItems (Context context, String elementName, CoreNode location, Object targetObject) throws SAXException, MaxCountExceededException
     {
+        // repeated here for subclasses that call this method without testAndOutput
+        checkItemLimit();
+
         context.reportProgress();
 
-        // The record element is written with no location and no privilege check, and it does not
-        // advance any record count.
+        // The record element is written with no location and no privilege check, and it advances
+        // no record count other than this subrequest's own itemsOutput.
         Context.DeferredWriteData deferred = context.writeDeferredItem(null, elementName, null);
 
         // write output
@@ -133,6 +170,22 @@
         }
 
         context.endDeferredItem(deferred);
+        itemsOutput++;
+    }
+
+    /**
+     * Ends the current run of output if the item limit is already filled. The refused target is
+     * reset here, because the exception skips any reset its caller would have done. Does nothing
+     * outside output, where nobody would catch the exception.
+     */
+    private void checkItemLimit ()
+    {
+        if (canTest && itemLimit > 0 && itemsOutput >= itemLimit)
+        {
+            itemLimitReached = true;
+            reset();
+            throw new ItemLimitReachedException();
+        }
     }
 
     @Override
@@ -149,4 +202,27 @@
         return canTest;
     }
 
+    /**
+     * True if the latest run of output was ended by the item limit while there were still
+     * candidates to look at. Those candidates are untested, so they need not have matched.
+     */
+    public boolean isItemLimitReached ()
+    {
+        return itemLimitReached;
+    }
+
+    /**
+     * Carries control from checkItemLimit back to output. Unchecked, so that it can pass through
+     * doOutput implementations and tree walkers without being declared.
+     */
+    private static final class ItemLimitReachedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ItemLimitReachedException ()
+        {
+            super("Subrequest item limit reached");
+        }
+    }
+
 }
